The settings test checks everything in one long method: cache size and clearing, the about, agreement and cancel rows, and logout. Logout has to run last because it ends the screen. A failure early in the chain hides every later check. A reader also cannot tell which behaviour broke. Nothing confirms that the ordinary rows leave the settings screen open. Nothing confirms that a token existed before logout, so a token that was never stored would pass as well as one that was cleared. Each behaviour should be its own case on its own screen, with these two gaps closed.

Today there is one test method, `cacheAboutAgreementsAndLogout`. It clears the account, logs in through the backend and writes a 2048-byte file under the cache dir. It then opens the settings screen and walks through it. It checks the size label and clears the cache. It clicks about, protocol, privacy and cancel, and clicks logout last. The file's header comment explains the ordering: logout clears the token and finishes the activity, so no row can be checked after it. The whole test is shaped around one shared screen.

That shape costs something. If the cache label check fails, say because the label reads something other than "2.00KB", the method stops there and the four row checks and the logout check never run. The failure report names only `cacheAboutAgreementsAndLogout`, which says little about what went wrong. The ordering is also a trap for anyone adding a row later: a new row check placed after logout cannot work.

I want three independent cases. One covers the cache label and clearing, one covers the navigation rows, and one covers logout. Each opens its own settings screen. The sign-in that every case needs moves into a `@Before` method, and each test keeps its own opening step. JUnit 4 runs rules around the befores, so the `Backend` rule is already in place when `signIn` calls `backend.login`. That matches how the rule and the login work together today.

Ordering inside the cache case matters. The current code logs in first, then writes the file, then opens the screen. The label is probably computed when the screen opens, so the file must exist before `MineScreens.open` runs. I keep sign-in in `@Before` and the file write inside the test. That preserves login, then write, then open. If the open step sat in `@Before` too, the file would be written after the label was filled in, and "2.00KB" would not appear. So I add a small static `openSettings` helper that each test calls at the right moment. Its doc comment notes that files meant for the label must be written first. I do not fold sign-in into that helper. Logging in after the write could, in principle, drop something into the cache and change the size, which the current order avoids.

The cache case keeps every check it has now. With 2048 zero bytes, the label reads 2048 / 1024 = "2.00KB". After one click on `removeGarbage`, the file no longer exists and the label reads "0B". The comment about the label being the second child of the row stays next to the `getChildAt(1)` read it explains. The only change to that body is that `Activity context = null;` followed later by `context = MineScreens.open(...)` becomes a single `Activity context = openSettings();`.

The row case opens a fresh screen, gets the binding and clicks the rows in their current order. It keeps the current expectations: "AboutUsActivityWidgetView" for about, the titles "用户协议" and "隐私政策" for the two agreement rows, and "CancelAccountActivityWidgetView" for cancel. It then adds `assertFalse(context.isFinishing())`. Before the split, nothing checked this, and the one activity was finished on purpose a few lines later. With its own screen, the case can state that opening about, the agreements or the cancel page leaves settings alive underneath. The intent and screen queues in `MineScreens` are probably per-test state, and each case starts from the first row it cares about, so no leftover starts should leak in.

The logout case opens its own screen and, before clicking, asserts `assertNotNull(AccountManager.getToken())`. The existing `assertNull` after logout proves little on its own, because a login that never stored a token would pass it too. The login in `signIn` probably stores a token, which is why the old check was meaningful at all. Pinning that down makes "drops the stored token" a real before-and-after comparison. The existing `assertNull` and `assertTrue(context.isFinishing())` remain as they are. This needs `assertNotNull` in the static imports and `org.junit.Before` next to `Rule` and `Test`.

Take the example of the about label. Under the current code, if the about click started a different screen, `assertEquals` would fail there and nothing would ever check the agreement titles or logout. Under the new layout, the same fault fails only `rowsOpenAboutAgreementsAndCancel`, while `cacheSizeIsShownAndCleared` and `logoutDropsTokenAndFinishes` still pass. That points straight at the row. A second example is a build whose login stores no token. Today that passes silently, because `getToken()` is null after logout anyway. In the logout case it fails at the new `assertNotNull`, before the click.

The header comment is now wrong about logout needing to come last and about rows being clicked "in turn" on one screen, so I rewrite it. The new comment describes sign-in before each case, the file written before the screen opens, and logout running on a screen of its own. No check is dropped or loosened. Every assertion from the old method appears in one of the three cases, plus the two new ones.

@@ -1,14 +1,15 @@
 /*
- * Drives the settings screen against the test backend. A 2048-byte file is written into the app
- * cache before the screen opens, so the size label has a known value. Each row is then clicked in
- * turn, and MineScreens reports which screen or intent it started. Logout is clicked last because
- * it clears the token and finishes the activity, after which the other rows could no longer be
- * checked.
+ * Drives the settings screen against the test backend. Every case signs in first and then opens a
+ * settings screen of its own. The cache case writes a 2048-byte file into the app cache before the
+ * screen opens, so the size label has a known value. The row case clicks each row, and MineScreens
+ * reports which screen or intent it started. Logout clears the token and finishes the activity,
+ * so it runs on its own screen instead of having to come after every other check.
  */
 package com.sytero.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.lorrinia.shengxin.testsupport.Backend;
 import com.sytero.mine.databinding.ActivityMoreSettingBinding;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,19 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void cacheAboutAgreementsAndLogout() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         AccountManager.clear();
         backend.login("13800005678");
-        Activity context = null;
+    }
+
+    /** Opens a fresh settings screen; files meant for the size label must be written first. */
+    private static Activity openSettings() throws Exception {
+        return MineScreens.open("/mine/mine/mineSetting");
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
         // The file lives under the app cache dir, so clearing the cache must delete it; its 2048
         // zero bytes give 2048 / 1024 = 2.00KB on the label.
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "mine-test/cached.bin");
@@ -48,7 +58,7 @@
             out.write(new byte[2048]);
         }
 
-        context = MineScreens.open("/mine/mine/mineSetting");
+        Activity context = openSettings();
         ActivityMoreSettingBinding binding = MineScreens.binding(context);
         // The size label is read as the second child of the removeGarbage row, so this index has
         // to follow the row's layout.
@@ -59,7 +69,12 @@
         MineScreens.click(binding.removeGarbage);
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
+    }
 
+    @Test
+    public void rowsOpenAboutAgreementsAndCancel() throws Exception {
+        Activity context = openSettings();
+        ActivityMoreSettingBinding binding = MineScreens.binding(context);
         MineScreens.click(binding.aboutContainer);
         assertEquals("AboutUsActivityWidgetView", MineScreens.nextStarted());
         MineScreens.click(binding.protocolContainer);
@@ -70,6 +85,16 @@
         assertEquals("隐私政策", MineScreens.nextIntent().getStringExtra("title"));
         MineScreens.click(binding.cancelContainer);
         assertEquals("CancelAccountActivityWidgetView", MineScreens.nextStarted());
+        // None of these rows closes the settings screen; only logout does.
+        assertFalse(context.isFinishing());
+    }
+
+    @Test
+    public void logoutDropsTokenAndFinishes() throws Exception {
+        Activity context = openSettings();
+        ActivityMoreSettingBinding binding = MineScreens.binding(context);
+        // The sign-in before each case stored a token, so logout has one to drop.
+        assertNotNull(AccountManager.getToken());
 
         // Logging out drops the stored token and closes the settings screen.
         MineScreens.click(binding.logoutContainer);
